The download task learns whether a copy was cancelled only indirectly: the copy loop stores a cancel text in `message`, and a later check treats any non-empty `message` as "cancelled". That couples the error text to the control flow. A later change that sets `message` for another reason would silently delete finished downloads. The copy should report its outcome directly, and cancel and failure results must stay exactly as they are today.

Today `doInBackground` does everything inline. It fetches the response, creates the parent directory, and runs the read/write loop with its progress arithmetic. It then decides the result by checking `message.length() > 0`. The only thing inside the try that sets `message` at that point is the cancel branch, which assigns "已取消下载" and breaks out of the loop. So the string doubles as a cancellation flag. The comment above the check has to explain this because the code does not say it. It is fragile: the field exists to carry the text for `onCompleted`, and any future assignment to it, even a harmless status text, would make a complete download look cancelled and be deleted.

I want the copy itself to say how it ended. The loop and its bookkeeping (`total`, `done`, `lastPercent`, the 8 KB buffer) move into a private method, `copyBody`, which returns false when the cancel check fires and true when the stream reaches -1. The caller then reads as a plain decision. If the copy did not finish, it sets the cancel text, deletes the file and returns false. Otherwise it returns true. I considered keeping the loop inline and replacing `break` with a local boolean. That still leaves the arithmetic and the stream handling mixed into the response logic. The extracted method also reads better on its own: it streams a body into a file and publishes percents.

The behaviour has to stay the same. On cancel, the old code broke out of the loop and try-with-resources closed both streams before `file.delete()` ran. With `return false` inside the same try-with-resources, the streams still close before the caller deletes the file. I/O errors from `read`, `write` or the `FileOutputStream` constructor now leave `copyBody` as an `IOException`. That needs the `java.io.IOException` import. They still land in the existing `catch (Exception e)` block, which deletes the partial file and sets "下载失败". `publishProgress` is a protected member of `AsyncTask` and remains callable from the subclass's private method on the worker thread. The HTTP-error path that returns before any file exists does not change. The comment about `message` acting as a marker goes away because nothing depends on that trick any more.

Example: with `total` = 200000, the first 8192-byte chunk gives 8192*100/200000 = 4, so progress 4 is published in both versions. If `onCancel()` returns true before the next write, the old code breaks, sees a non-empty `message`, deletes the file and returns false. The new code returns false from `copyBody`, sets the same text, deletes and returns false, so `onCompleted(false, "已取消下载")` arrives either way. A complete copy of a body with unknown length (-1) publishes 0 once in both versions and ends with `onCompleted(true, "下载完成")`.

A test should pin down three things. A cancelled copy leaves no file and reports "已取消下载". A full copy keeps the file and reports success. A stream that throws mid-copy deletes the file and reports "下载失败". The existing call in `DownloadManager`, which passes a URL and a path, compiles and behaves as before.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
@@ -61,35 +62,10 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            long total = body.contentLength();
-            long done = 0;
-            int lastPercent = -1;
-            byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    // Checked before each write, so cancelling stops the copy within one 8 KB
-                    // buffer.
-                    if (isCancelled() || callback.onCancel()) {
-                        message = "已取消下载";
-                        break;
-                    }
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Example: with total = 200000 and done = 8192, 8192*100/200000 = 4. An
-                    // unknown length (-1) keeps the percent at 0.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Reports only changes. lastPercent starts at -1, so the first 0% is still
-                    // sent.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        publishProgress(percent);
-                    }
-                }
-            }
-            // message is still empty after a full copy. Here it is set only by the cancel branch,
-            // so it marks a cancelled download.
-            if (message.length() > 0) {
+            // A false result means the copy stopped on a cancel request; the partial file is
+            // removed so that no truncated package stays behind.
+            if (!copyBody(body, file)) {
+                message = "已取消下载";
                 file.delete();
                 return false;
             }
@@ -104,6 +80,39 @@
         }
     }
 
+    /**
+     * Copies the body into the file and publishes the percent whenever it changes. Returns false
+     * when the copy stops on a cancel request, true when the whole body has been written.
+     */
+    private boolean copyBody(ResponseBody body, File file) throws IOException {
+        long total = body.contentLength();
+        long done = 0;
+        int lastPercent = -1;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                // Checked before each write, so cancelling stops the copy within one 8 KB
+                // buffer.
+                if (isCancelled() || callback.onCancel()) {
+                    return false;
+                }
+                out.write(buffer, 0, n);
+                done += n;
+                // Example: with total = 200000 and done = 8192, 8192*100/200000 = 4. An
+                // unknown length (-1) keeps the percent at 0.
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                // Reports only changes. lastPercent starts at -1, so the first 0% is still
+                // sent.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         callback.onChangeProgress(values[0]);
